Sounds requested right after the sound helper is first created are silently dropped. The pool loads every clip asynchronously, but a play call issued before its clip has finished loading returns no stream, and nothing is played or retried. This is most likely on the first cue after app start or a fresh connection, such as the connect or disconnect sounds. Requests for a clip that is still loading should be held and played as soon as that clip is ready. Stop and pause should cancel such a held request, and load failures should be reported.

The constructor builds a SoundPool with one stream, fills mRawIdList with the raw resources and calls init, which calls mSoundPool.load for each entry. SoundPool.load only queues decoding and returns at once. play then turns the resource into a sound id through getRawId and calls mSoundPool.play straight away. Nothing records whether that sample has finished loading. If it has not, SoundPool.play returns 0. mPlayId becomes 0, the setLoop call acts on stream 0, and the request is gone. No one ever finds out it was dropped.

This matters for how the helper is used. The first getInstance call creates the pool and starts loading. The same call often plays a sound right away, for example RSSoundUtils.getInstance().play(R.raw.ble_disconnect) in the drill home screen. The connect sound is posted half a second later, which may be an attempt to get around the same race. A delay like that guesses at decoding time. The helper itself knows when each sample is ready, so the fix belongs here.

SoundPool reports completion through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in the constructor before init runs, so no completion can be missed. On success the callback adds the sample id to a set of loaded ids. On a non-zero status it logs through LogUtils.e, which comes from the same library as the LogUtils.d call in getRawId. A failed load no longer vanishes without a trace.

play then checks that set. If the sound id is positive and not loaded yet, it stores the id and the loop flag as the pending request, sets mPlayId to 0 and returns. mPlayId was already 0 in this case before, so stop and pause behave as they did. When the listener later reports that same sample as loaded, it clears the pending id and starts the stream. I keep only one pending request, not a queue. The pool allows a single stream and mPlayId already tracks only the latest play, so "latest request wins" matches how the helper already behaves. A queue would replay stale cues long after their moment. Every play call that goes ahead right away also clears any pending id, so an older request cannot start later over a newer sound.

Another option is to block in play until the sample is ready. Callers run on the UI thread, and one is inside a posted runnable, so blocking is not acceptable. Loading on demand inside play is also possible, but the constructor's job is to preload everything once in list order. getRawId depends on that order to map list positions to sound ids, so init stays as it is.

The stream start now has two callers, so it moves into a small private helper. The helper keeps the existing call with volume 1, priority 0, loop -1 or 0 and rate 1, plus the matching setLoop, unchanged. The comment on play about loop values moves with that code. The deferred path passes the stored loop flag, so a looping request made early still loops once it starts.

There are a few edge cases. A resource missing from the list still yields sound id 0 from getRawId. That id is never loaded, so I exclude it from deferral and let it go straight to SoundPool.play with 0, which returns 0 exactly as today. Otherwise it would become a pending request that can never fire. Sample ids start at 1, so a pending id of 0 never matches a callback. That makes 0 a safe "nothing pending" value. If the pending sample fails to load, the failure branch clears the pending id so the stale request does not linger.

stop and pause need to know about the pending request too. A caller that stops or pauses before loading finishes expects silence. Without a change, the listener would start the sound a moment later anyway. Both methods therefore clear the pending id first, then run their existing try block on mPlayId. Threading stays simple. SoundPool probably delivers load callbacks on the looper of the thread that created it, which here is most likely the main thread, the same thread the callers play from. So the new fields need no locking. That still has to be checked if the instance is ever first created off the main thread.

Take an example. Right after creation, play(R.raw.ble_connect_success) runs. That resource is at index 0, so getRawId gives 1. Today SoundPool.play(1, …) returns 0 while sample 1 is still decoding, mPlayId is 0 and the user hears nothing. With the new lines, sample 1 is not in the loaded set, so the pending id becomes 1 and mPlayId stays 0. When the listener reports sample 1 with status 0, the sound starts and mPlayId takes the real stream id. A second case is play(R.raw.cough, true) after everything has loaded. cough sits at index 14, so the sound id is 15. It is in the set, so it starts right away and loops with -1, exactly as the current code would do.

A test should pin down four things. A play issued before its sample's completion callback starts once that callback arrives, with the stored loop flag. A second early play replaces the first. stop or pause before completion prevents the deferred start. A resource not in the list still results in a play attempt with sound id 0 and never in a pending request. The public surface stays the same, including getInstance, both play overloads, stop, pause and getLastRawId. So every existing caller compiles and behaves the same once loading is done.

@@ -13,7 +13,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSSoundUtils {
     // 播放的流id
@@ -26,6 +28,11 @@
     private SoundPool mSoundPool;
 
     private List<Integer> mRawIdList = new ArrayList<>();
+    // 已加载完成的声音id
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    // 加载完成前请求的声音id，0 表示没有等待中的请求
+    private int mPendingSoundId;
+    private boolean mPendingLoop;
     private static RSSoundUtils instance;
 
     public static RSSoundUtils getInstance() {
@@ -60,6 +67,8 @@
         mRawIdList.add(R.raw.stress_error);
         mRawIdList.add(R.raw.drill_agaiin);
         mRawIdList.add(R.raw.drill_pause);
+        // Registered before loading starts so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoadComplete(sampleId, status));
         // Loads every sound once, in list order, so the ids match getRawId.
         init();
     }
@@ -82,14 +91,44 @@
         mRawId = rawId;
         // The sound id is the position-based id of the resource loaded by init.
         mSoundId = getRawId(rawId);
+        if (mSoundId > 0 && !mLoadedSoundIds.contains(mSoundId)) {
+            // Still loading: keep only the latest request and start it from onLoadComplete.
+            mPendingSoundId = mSoundId;
+            mPendingLoop = isLoop;
+            mPlayId = 0;
+            return;
+        }
+        mPendingSoundId = 0;
+        startStream(mSoundId, isLoop);
+    }
+
+    // 声音加载完成回调
+    private void onLoadComplete(int sampleId, int status) {
+        if (status != 0) {
+            LogUtils.e("Sound load failed", sampleId, status);
+            if (sampleId == mPendingSoundId) {
+                mPendingSoundId = 0;
+            }
+            return;
+        }
+        mLoadedSoundIds.add(sampleId);
+        if (sampleId == mPendingSoundId) {
+            mPendingSoundId = 0;
+            startStream(sampleId, mPendingLoop);
+        }
+    }
+
+    private void startStream(int soundId, boolean isLoop) {
         // A loop value of -1 repeats until stopped and 0 plays once; setLoop then applies the same
         // value to the started stream.
-        mPlayId = mSoundPool.play(mSoundId, 1, 1, 0, isLoop ? -1 : 0, 1);
+        mPlayId = mSoundPool.play(soundId, 1, 1, 0, isLoop ? -1 : 0, 1);
         mSoundPool.setLoop(mPlayId, isLoop ? -1 : 0);
     }
 
     // 停止播放
     public void stop() {
+        // A request still waiting for its sound to load is dropped as well.
+        mPendingSoundId = 0;
         // Exceptions are printed and swallowed, so stopping never throws to the caller.
         try {
             if (mSoundPool != null) {
@@ -102,6 +141,7 @@
 
     // 暂停播放
     public void pause() {
+        mPendingSoundId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.pause(mPlayId); // 暂停播放
